When the guitar_type_guitar layout has a view under tv_type_3 or tv_type_6 that is not a CheckBox, binding fails with a bare ClassCastException that doesn't say which id is wrong. It should fail with an error naming the offending id, just as it already does for missing views.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` local. That generic call returns whatever view carries the id, so the cast happens silently at the assignment. A null result breaks out of the `missingId` block, and the error names the id. A view of the wrong class never reaches that path. It throws a runtime ClassCastException at the assignment, and that exception says nothing about which id caused it. The ids are named tv_type_*, which suggests they may once have been TextViews. A layout variant or a stale resource that still uses a TextView there is therefore a realistic mistake, and it is hard to trace today.

I want to keep the structure the method already has, a labelled block that records `id` and breaks out, so both failure kinds end at the same place where the resource name is resolved. I fetch each child as a plain `View`, test it with `instanceof CheckBox`, and set a `wrongType` flag before breaking. At the exit, the flag picks the exception. I keep ClassCastException for the type case so any caller that catches it today still catches it, and NullPointerException with its existing message stays for missing views. The cast to `CheckBox` then moves into the constructor call, where it is known to be safe.

Order does not change. tv_type_3 is still checked first, so the comment saying the error names tv_type_3 when both are missing remains true. The root cast to `LinearLayout` is left alone, and its comment still holds. Normal binding, as done by `inflate` and then the callers that toggle `tvType3` and `tvType6`, gets the same CheckBox fields as before. A test should bind a root whose tv_type_6 is a TextView and assert a ClassCastException whose message ends with the resource name of tv_type_6. It should also check that a missing view still yields the NullPointerException text.

For example, if tv_type_3 is a TextView, the present code throws a ClassCastException whose message only names the two classes. The new code throws a ClassCastException with the message "Required view is not a CheckBox, ID: " followed by the name from `getResourceName`, something like com.rr.guitartuner:id/tv_type_3. If tv_type_6 is absent, both versions throw "Missing required view with ID: " followed by its name.

@@ -61,27 +61,40 @@
 
   @NonNull
   public static GuitarTypeGuitarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
+    // A missing or mistyped view breaks out with its id set for the error below.
     int id;
+    boolean wrongType = false;
     missingId: {
       // tv_type_3 is checked first, so when both boxes are missing the error names tv_type_3.
       id = R.id.tv_type_3;
-      CheckBox tvType3 = ViewBindings.findChildViewById(rootView, id);
+      View tvType3 = ViewBindings.findChildViewById(rootView, id);
       if (tvType3 == null) {
+        break missingId;
+      }
+      if (!(tvType3 instanceof CheckBox)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tv_type_6;
-      CheckBox tvType6 = ViewBindings.findChildViewById(rootView, id);
+      View tvType6 = ViewBindings.findChildViewById(rootView, id);
       if (tvType6 == null) {
+        break missingId;
+      }
+      if (!(tvType6 instanceof CheckBox)) {
+        wrongType = true;
         break missingId;
       }
 
       // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout,
       // even though both boxes were found.
-      return new GuitarTypeGuitarBinding((LinearLayout) rootView, tvType3, tvType6);
+      return new GuitarTypeGuitarBinding((LinearLayout) rootView, (CheckBox) tvType3,
+          (CheckBox) tvType6);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a CheckBox, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
